The teacher routine screen describes each of its five badged buttons (homework, menus, class news, school news, internal news) over and over: the Badge key, the button, the plain icon and the badged icon are repeated across the broadcast receiver, the click handlers, the startup checks, the intent filter and the all-empty check. A typo or a missed spot in any one of them breaks badges without any error, and adding another badged button means touching every place. Each badged button should be described once, with that description driving every badge behaviour. What users see must not change.

Today the fragment keeps five badged buttons in step with Badge state, and each one's details are spread across the class. The key string "com.vellario.wm.app.HOMEWORK" appears in the receiver's if/else chain, in the homework click handler, in the startup `isEmpty` check, in the local `badgeActions` array used to build the intent filter, and in `isBadgeEmpty`. The same goes for the other four keys. The drawable pairs are split too. The badged icons sit in the receiver and the startup checks. The plain icons sit only in the click handlers.

That duplication is the real weakness. Nothing ties the five copies together. Suppose someone misspells a key in the receiver branch. The filter still registers the correct action, the broadcast still arrives, and the chain falls through to no branch. The icon silently never switches. Suppose instead `isBadgeEmpty` misses a key. Then MainActivity hides the routine badge while a button is still badged. The three news handlers also copy the same three lines to start NewsListActivity, and differ only in the "extra_news_type" value.

I want one record per badged button. It holds the key, the Button, the plain icon and the badged icon. A list of these records should drive everything the class does with badges. The record is a small inner class, `BadgedButton`. It can switch its button to the badged icon. It can clear its key, restore the plain icon and call `tryToHideRoutineBadge`, which is exactly the three-step sequence every badged click handler repeats today. It also supplies its ".badge" action name. Because it is a non-static inner class, it can reach `tryToHideRoutineBadge` directly. The list is a field, `badgedButtons_`, filled in onCreateView through a helper that builds a record and appends it.

I considered a simpler route: a static array of the five keys, shared by the filter and `isBadgeEmpty`. It would remove some repetition. But the icons would still be paired with keys by hand in the receiver, the startup checks and the handlers, and the array could drift from those pairings. A record that carries the Button and both drawables removes every hand pairing. I also considered making the click handlers themselves generic. I decided against that. The homework handler deliberately opens its list before clearing, while the others clear first. Attendance has no key at all. Menus opens MenuListActivity rather than the news list. Keeping each listener explicit and letting it call the record's `clear(badge)` keeps those per-button differences visible and unchanged.

The receiver becomes a loop. It keeps the null check, the `Badge.isBadgeAction` test and the six-character cut exactly as they are. Then it walks `badgedButtons_` and stops at the first entry whose key equals the cut action. It shows that entry's badged icon. An action that matches no entry leaves every icon alone, as the chain's missing else does today.

Here is one example. "com.vellario.wm.app.MENUS.badge" passes the badge-action test and is cut to "com.vellario.wm.app.MENUS". In the present lines, that hits the second branch and sets `R.drawable.menu_with_badge` on `menu`. In the new lines, the loop finds the menu entry, which was registered with that same key and badged drawable, and sets the same icon on the same button. Here is a second example. "com.vellario.wm.app.SCHOOL_NEWS_INTERNAL.badge" becomes "com.vellario.wm.app.SCHOOL_NEWS_INTERNAL". It must not be confused with "com.vellario.wm.app.SCHOOL_NEWS". Today the chain compares with `equals`, so it lands on the internal branch. The loop also compares with `equals`, so it picks the internal entry and sets `school_news_internal_with_badge` on `internal_news`.

The startup checks and the filter merge into a single loop over the list. For each entry, a non-empty key gets the badged icon, and the entry's ".badge" action is added to the filter. The registration still comes after the loop. So every startup check still runs before the receiver is registered, and the comment about badges set before registration still holds. The order of the icon checks changes from homework, menus, class, school, internal to the order of the buttons in the layout code. Each check touches a different button, so the result is the same.

`isBadgeEmpty` becomes a loop that returns false at the first non-empty key and true otherwise. That is the short-circuit behaviour of the old && chain. It still builds its own Badge, so the internal news comment about clearing first is still accurate. The check order moves from homework, menus, internal, school, class to list order. The old javadoc already says the order does not affect the result. I rewrite that javadoc to refer to the list instead of "all five keys".

One edge case needs care. The existing comment says a later onCreateView registers the receiver again after the earlier view was destroyed. With a field list, a second onCreateView would otherwise append five fresh entries after the five stale ones, which still point at the destroyed buttons. The receiver would then match a stale entry first and break. So onCreateView empties the list before creating any entries.

A related point: `isBadgeEmpty` now depends on the list being filled. It is only reached through `tryToHideRoutineBadge`, which only the click handlers call. A click can only happen after onCreateView has built the entries, so the list always holds the five keys at that point. I note this in the javadoc so that nobody calls it earlier without thinking.

The news handlers shrink to a clear followed by a call to a small helper that starts NewsListActivity with the given type. The values stay 2 for class news, 1 for school news and 3 for internal news. The "extra_news_type" string stays as it is, because NewsListActivity reads it. I keep the comment that explains the three values and reword it slightly, since it now sits next to the helper call instead of the putExtra.

The change needs `java.util.List` and `java.util.ArrayList`. Nothing else in the class's outside surface changes. The package-visible Button fields keep their names, and the class keeps its name because MainActivity creates the fragment and a test checks its type. `badgeReceiver_`, `onDestroyView`, the analytics calls and the MainActivity cast in `tryToHideRoutineBadge` are all untouched. Attendance keeps its plain click handler and no entry.

A test should pin down four behaviours. First, each of the five ".badge" actions switches exactly its own button to its badged drawable. Second, a SCHOOL_NEWS broadcast does not touch `internal_news`, and the reverse also holds. Third, an unknown badge action changes nothing. Fourth, clicking a badged button clears only its key and asks MainActivity to hide the routine badge only once all five keys are empty. One more case deserves a test: creating the view twice and then sending a broadcast should update the current buttons, which shows the list is reset rather than doubled.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.vellario.wm.app.R;
 import com.vellario.wm.app.Utils;
@@ -40,8 +43,51 @@
 	Button internal_news;
 
 	/**
+	 * Every button whose icon follows a Badge key, in the order onCreateView sets them up. The
+	 * receiver, the startup checks, the intent filter and isBadgeEmpty all work from this list, so
+	 * each badged button is described in one place. Attendance has no key and is not in it.
+	 */
+	private final List<BadgedButton> badgedButtons_ = new ArrayList<BadgedButton>();
+
+	/**
+	 * Ties a Badge key to the button that shows it and to that button's plain and badged icons.
+	 */
+	private class BadgedButton {
+		final String key;
+		final Button button;
+		final int plainIcon;
+		final int badgedIcon;
+
+		BadgedButton(String key, Button button, int plainIcon, int badgedIcon) {
+			this.key = key;
+			this.button = button;
+			this.plainIcon = plainIcon;
+			this.badgedIcon = badgedIcon;
+		}
+
+		/** The broadcast action that switches this button to its badged icon. */
+		String badgeAction() {
+			return key + ".badge";
+		}
+
+		void showBadge() {
+			Utils.setBadgeIcon(button, badgedIcon);
+		}
+
+		/**
+		 * Clears the key, restores the plain icon and asks MainActivity to hide the teacher
+		 * routine badge once every key in badgedButtons_ is empty.
+		 */
+		void clear(Badge badge) {
+			badge.clear(key);
+			Utils.setBadgeIcon(button, plainIcon);
+			tryToHideRoutineBadge();
+		}
+	}
+
+	/**
 	 * Only ever switches icons to their badged form; the click handlers do the clearing. An action
-	 * that, once cut, matches none of the five keys leaves every icon as it is.
+	 * that, once cut, matches none of the keys in badgedButtons_ leaves every icon as it is.
 	 */
 	BroadcastReceiver badgeReceiver_ = new BroadcastReceiver() {
 		@Override
@@ -52,22 +98,13 @@
 				action = action.substring(0, action.length() - 6);
 
 				// Example: "com.vellario.wm.app.SCHOOL_NEWS_INTERNAL.badge" loses its 6-character
-				// ".badge" and matches the internal news branch. The same cut is applied to every
+				// ".badge" and matches the internal news entry. The same cut is applied to every
 				// action that passes Badge.isBadgeAction.
-				if (action.equals("com.vellario.wm.app.HOMEWORK")) {
-					Utils.setBadgeIcon(homework,
-							R.drawable.homework_with_badge);
-				} else if (action.equals("com.vellario.wm.app.MENUS")) {
-					Utils.setBadgeIcon(menu, R.drawable.menu_with_badge);
-				} else if (action.equals("com.vellario.wm.app.CLASS_NEWS")) {
-					Utils.setBadgeIcon(class_news,
-							R.drawable.class_news_with_badge);
-				} else if (action.equals("com.vellario.wm.app.SCHOOL_NEWS")) {
-					Utils.setBadgeIcon(school_news,
-							R.drawable.school_news_with_badge);
-				} else if (action.equals("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL")) {
-					Utils.setBadgeIcon(internal_news,
-							R.drawable.school_news_internal_with_badge);
+				for (BadgedButton badged : badgedButtons_) {
+					if (badged.key.equals(action)) {
+						badged.showBadge();
+						break;
+					}
 				}
 			}
 		}
@@ -86,7 +123,13 @@
 		// instance.
 		final Badge badge = new Badge(getActivity());
 
+		// A later onCreateView brings new buttons, so the entries made for an earlier view go.
+		badgedButtons_.clear();
+
 		homework = (Button) view.findViewById(R.id.fragment_class_homework);
+		final BadgedButton homeworkBadge = addBadgedButton(
+				"com.vellario.wm.app.HOMEWORK", homework,
+				R.drawable.ic_homework_teacher, R.drawable.homework_with_badge);
 		homework.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,9 +138,7 @@
 				startActivity(new Intent(getActivity(),
 						HomeworkListActivity.class));
 
-				badge.clear("com.vellario.wm.app.HOMEWORK");
-				Utils.setBadgeIcon(homework, R.drawable.ic_homework_teacher);
-				tryToHideRoutineBadge();
+				homeworkBadge.clear(badge);
 			}
 		});
 
@@ -113,63 +154,58 @@
 
 		class_news = (Button) view
 				.findViewById(R.id.fragment_class_class_news);
+		final BadgedButton classNewsBadge = addBadgedButton(
+				"com.vellario.wm.app.CLASS_NEWS", class_news,
+				R.drawable.ic_class_news, R.drawable.class_news_with_badge);
 		class_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				badge.clear("com.vellario.wm.app.CLASS_NEWS");
-				Utils.setBadgeIcon(class_news, R.drawable.ic_class_news);
-				tryToHideRoutineBadge();
-
-				Intent intent = new Intent(getActivity(),
-						NewsListActivity.class);
-				// NewsListActivity tells the lists apart by this extra: 2 here, 1 for school news
+				classNewsBadge.clear(badge);
+
+				// NewsListActivity tells the lists apart by this type: 2 here, 1 for school news
 				// and 3 for internal news.
-				intent.putExtra("extra_news_type", 2);
-				startActivity(intent);
+				openNewsList(2);
 			}
 		});
 
 		school_news = (Button) view
 				.findViewById(R.id.fragment_class_school_news);
+		final BadgedButton schoolNewsBadge = addBadgedButton(
+				"com.vellario.wm.app.SCHOOL_NEWS", school_news,
+				R.drawable.ic_school_news, R.drawable.school_news_with_badge);
 		school_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				badge.clear("com.vellario.wm.app.SCHOOL_NEWS");
-				Utils.setBadgeIcon(school_news, R.drawable.ic_school_news);
-				tryToHideRoutineBadge();
-
-				Intent intent = new Intent(getActivity(),
-						NewsListActivity.class);
-				intent.putExtra("extra_news_type", 1);
-				startActivity(intent);
+				schoolNewsBadge.clear(badge);
+
+				openNewsList(1);
 			}
 		});
 
 		internal_news = (Button) view
 				.findViewById(R.id.fragment_class_internal_news);
+		final BadgedButton internalNewsBadge = addBadgedButton(
+				"com.vellario.wm.app.SCHOOL_NEWS_INTERNAL", internal_news,
+				R.drawable.ic_school_news_internal, R.drawable.school_news_internal_with_badge);
 		internal_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Clearing first lets tryToHideRoutineBadge, which builds a new Badge, see this
 				// key as empty.
-				badge.clear("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL");
-				Utils.setBadgeIcon(internal_news, R.drawable.ic_school_news_internal);
-				tryToHideRoutineBadge();
-
-				Intent intent = new Intent(getActivity(),
-						NewsListActivity.class);
-				intent.putExtra("extra_news_type", 3);
-				startActivity(intent);
+				internalNewsBadge.clear(badge);
+
+				openNewsList(3);
 			}
 		});
 
 		menu = (Button) view.findViewById(R.id.fragment_class_menu);
+		final BadgedButton menuBadge = addBadgedButton(
+				"com.vellario.wm.app.MENUS", menu,
+				R.drawable.ic_menu, R.drawable.menu_with_badge);
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				badge.clear("com.vellario.wm.app.MENUS");
-				Utils.setBadgeIcon(menu, R.drawable.ic_menu);
-				tryToHideRoutineBadge();
+				menuBadge.clear(badge);
 
 				startActivity(new Intent(getActivity(), MenuListActivity.class));
 			}
@@ -177,30 +213,14 @@
 
 		// Badges set before the receiver is registered show up through these checks, not through
 		// onReceive.
-		if (!badge.isEmpty("com.vellario.wm.app.HOMEWORK")) {
-			Utils.setBadgeIcon(homework, R.drawable.homework_with_badge);
-		}
-		if (!badge.isEmpty("com.vellario.wm.app.MENUS")) {
-			Utils.setBadgeIcon(menu, R.drawable.menu_with_badge);
-		}
-		if (!badge.isEmpty("com.vellario.wm.app.CLASS_NEWS")) {
-			Utils.setBadgeIcon(class_news, R.drawable.class_news_with_badge);
-		}
-		if (!badge.isEmpty("com.vellario.wm.app.SCHOOL_NEWS")) {
-			Utils.setBadgeIcon(school_news, R.drawable.school_news_with_badge);
-		}
-		if (!badge.isEmpty("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL")) {
-			Utils.setBadgeIcon(internal_news, R.drawable.school_news_internal_with_badge);
-		}
-
 		IntentFilter intentFilter = new IntentFilter();
-		String[] badgeActions = new String[] { "com.vellario.wm.app.HOMEWORK",
-				"com.vellario.wm.app.MENUS", "com.vellario.wm.app.CLASS_NEWS",
-				"com.vellario.wm.app.SCHOOL_NEWS", "com.vellario.wm.app.SCHOOL_NEWS_INTERNAL" };
-		// Each key gets the ".badge" suffix that onReceive strips, so the five branches there
-		// match these five entries.
-		for (int i = 0; i < badgeActions.length; ++i) {
-			intentFilter.addAction(badgeActions[i] + ".badge");
+		for (BadgedButton badged : badgedButtons_) {
+			if (!badge.isEmpty(badged.key)) {
+				badged.showBadge();
+			}
+			// Each entry gets the ".badge" suffix that onReceive strips, so the entries matched
+			// there are exactly the ones registered here.
+			intentFilter.addAction(badged.badgeAction());
 		}
 		// Must stay paired with the unregister in onDestroyView; a later onCreateView registers
 		// again after the earlier view was destroyed.
@@ -241,15 +261,39 @@
 	}
 
 	/**
-	 * True only when all five keys are empty; the order of checks differs from the other lists but
-	 * the && result does not. Attendance has no key and is not checked.
+	 * True only when every key in badgedButtons_ is empty; it stops at the first key that is not.
+	 * Attendance has no key and is not checked. Only the click handlers reach this, so the list
+	 * already holds the entries of the current view.
 	 */
 	private boolean isBadgeEmpty() {
 		Badge badge = new Badge(getActivity());
-		return badge.isEmpty("com.vellario.wm.app.HOMEWORK")
-				&& badge.isEmpty("com.vellario.wm.app.MENUS")
-				&& badge.isEmpty("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL")
-				&& badge.isEmpty("com.vellario.wm.app.SCHOOL_NEWS")
-				&& badge.isEmpty("com.vellario.wm.app.CLASS_NEWS");
+		for (BadgedButton badged : badgedButtons_) {
+			if (!badge.isEmpty(badged.key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes one badged button and adds it to badgedButtons_, so the receiver, the startup
+	 * checks, the intent filter and isBadgeEmpty all pick it up.
+	 */
+	private BadgedButton addBadgedButton(String key, Button button, int plainIcon,
+			int badgedIcon) {
+		BadgedButton badged = new BadgedButton(key, button, plainIcon, badgedIcon);
+		badgedButtons_.add(badged);
+		return badged;
+	}
+
+	/**
+	 * Opens NewsListActivity for one kind of news; the three news buttons differ only in the
+	 * "extra_news_type" they send.
+	 */
+	private void openNewsList(int newsType) {
+		Intent intent = new Intent(getActivity(),
+				NewsListActivity.class);
+		intent.putExtra("extra_news_type", newsType);
+		startActivity(intent);
 	}
 }
